The meeting-controls test checks most of the meeting screen's controls in one direction only, so a control that works once and then fails to undo itself would still pass. Switching the camera is never switched back. The remote's volume-up key is never pressed. Hiding the QR image is never checked. Turning the speaker off by remote key is not checked against the least call volume. The camera toggle is only turned off, and only through the keys. The test should cover each of these in both directions, without changing what it already asserts.

The test walks one meeting through the controls. For the camera it reads the current video device, clicks `img_switch_camera` and expects `1 - camera`. It never clicks a second time. A switch that only ever moves to one device, or that goes out of step with the device list after the first flip, would pass. With the two cameras the test registers, a second click should return to `camera`, and a third should go back to `1 - camera`. I check both, so the test leaves the same device selected as it does now.

For the volume, it sets the call stream to 5 and clicks `img_volume_add`, giving 6 on both the stream and `voiceSeekbar`. It then presses VOLUME_DOWN twice and clicks `img_volume_sub`, reaching 3. The keys are only exercised downward, and the indicator's progress is only read after the on-screen buttons. I add a VOLUME_UP key press right after the 6. It must be consumed, that is `key` returns true, and it should give 7 on both the stream and the seekbar, so the key path keeps the indicator in step too. To arrive at the same 3 afterwards, the downward presses become three: 7 to 6 to 5 to 4, then the sub button gives 3. The existing assertions on 3, and the speaker steps that depend on it (1 when off, 3 when back on), keep their values unchanged.

For the QR image, the test clicks `img_qr_code`, sees `qr_code_img` visible, clicks again, and moves on without looking. Hiding is the half that is unchecked. I do not know whether the panel hides with INVISIBLE or GONE. The media-info panel in the same block closes to INVISIBLE, but the QR panel may differ, so I assert only that it is no longer VISIBLE rather than pin one value.

For the speaker through the keys, DPAD_CENTER on the lit `img_toggle_speaker` is followed only by an icon check. When the speaker is switched off by the on-screen button, the test already expects volume 1, "a call's least volume is 1". The remote path should land on the same volume, since the stream is at 3 at that point. I add that check. I do not press the speaker a second time by key. Every later step through the menus in the test begins with MENU, and that suggests the menus may not stay open after an OK press. Another CENTER could then act on a small picture instead.

The camera toggle is the largest gap. It is turned off by key, and the test waits until `cm.getSelf().isBeSeen()` is false. It is never turned back on, and the button is never clicked directly. For the same reason as the speaker, I avoid another DPAD_CENTER. Instead I click `img_toggle_camera` directly and wait until `isBeSeen()` turns true. Then I click it once more and wait for it to be false again. This leaves the self camera off as before, so the later part of the test sees the same state it sees today: the hang-up pop-up, Bob joining and being swapped into the big picture, and the countdown. A direct `performClick` probably does not move the remote focus, so the MENU, DOWN, CENTER sequence that opens the hang-up pop-up still lands where it did.

I considered a shared helper that asserts the stream volume and the seekbar together. The indicator is a local in the test method, though, and only two more pairs appear, so inline assertions in the file's existing style read better.

No check is dropped or loosened. Every new assertion covers a state the test already passes through or immediately restores. The `until` helper already used for "camera off" serves the new waits. The J11 comment gains "and back" for the camera.

@@ -97,15 +97,23 @@
         ConferenceManager cm = ConferenceManager.ins();
         SeekBar indicator = a.findViewById(R.id.voiceSeekbar);
 
-        // J11: switch camera, volume buttons and keys with the voice indicator, speaker off and back on.
+        // J11: switch camera and back, volume buttons and keys with the voice indicator, speaker off and back on.
         int camera = LinphoneManager.getLc().getVideoDevice();
+        click(R.id.img_switch_camera);
+        assertEquals(1 - camera, LinphoneManager.getLc().getVideoDevice());
+        click(R.id.img_switch_camera);
+        assertEquals(camera, LinphoneManager.getLc().getVideoDevice());
         click(R.id.img_switch_camera);
         assertEquals(1 - camera, LinphoneManager.getLc().getVideoDevice());
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
         click(R.id.img_volume_add);
         assertEquals(6, volume());
         assertEquals(6, indicator.getProgress());
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(7, volume());
+        assertEquals(7, indicator.getProgress());
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         click(R.id.img_volume_sub);
         assertEquals(3, volume());
@@ -125,6 +133,7 @@
         click(R.id.img_qr_code);
         assertEquals(View.VISIBLE, qr.getVisibility());
         click(R.id.img_qr_code);
+        assertTrue(qr.getVisibility() != View.VISIBLE);
         click(R.id.img_media_info);
         TextView info = a.findViewById(R.id.media_info);
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -146,12 +155,18 @@
         assertTrue(lit(R.id.img_toggle_speaker));
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(R.drawable.ic_svg_speacker_off, icon(R.id.img_toggle_speaker));
+        assertEquals(1, volume()); // as with the button, a call's least volume
         key(KeyEvent.KEYCODE_MENU);
         while (!lit(R.id.img_toggle_microphone)) assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
         for (int i = 0; i < 7; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(lit(R.id.img_toggle_camera));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         until("camera off", () -> !cm.getSelf().isBeSeen());
+        // ... the camera button turns it back on, and off again for the rest.
+        click(R.id.img_toggle_camera);
+        until("camera on", () -> cm.getSelf().isBeSeen());
+        click(R.id.img_toggle_camera);
+        until("camera off again", () -> !cm.getSelf().isBeSeen());
         // ... the hang-up pop-up (first on the right menu) takes the keys while shown: its first button cancels.
         key(KeyEvent.KEYCODE_MENU);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
